The healing orb model only half animates. Each frame the shell turns, but the core inside it keeps the pose it was built with and is always drawn at the full colour it is given. The result looks static rather than alive. The shell's angles also keep growing for as long as the entity lives.

The core should turn the opposite way to the shell and glow softly, pulsing rather than staying at one brightness. All rotation angles should stay within a single turn, however old the entity is. Light, overlay and alpha handling should stay as they are.

Today m_6973_ sets only the shell: its yaw f_104204_ is ageInTicks * 0.1F and its pitch f_104203_ is ageInTicks * 0.05F. Nothing in that method touches core, so the core keeps the PartPose from createBodyLayer forever. m_7695_ then renders core and shell with the same red, green, blue and alpha. The header comment says exactly this: only the shell changes each frame. Because the shell encloses the core, a core that never moves or changes reads as dead weight in the middle of the orb. The shell angles are also plain products of the age, so they grow without limit.

I want three things. The core should spin on its yaw, against the shell and a little faster, so the two layers visibly slide past each other. The core's colour should pulse over time. Every angle should be reduced into one full turn before it is stored. For the rotation I only use the two fields the file already writes, f_104203_ and f_104204_, and I give the core a yaw of age * -0.15. That is opposite in sign to the shell's yaw and half again as fast. I leave the core's pitch alone so that its motion stays distinct from the shell's two-axis tumble.

For the pulse, the model could shift the core's position or scale, but that needs ModelPart fields the file does not use anywhere. The colour arguments are already passed into m_7695_, so scaling red, green and blue for the core is enough. m_7695_ only receives those colour values and has no notion of time, so m_6973_ works out the glow and keeps it in a private float field. m_7695_ then multiplies the core's colour by it. The field starts at 1.0F, so a render that happens before any animation call draws the core at the colour it is given, as it does today. Alpha is not scaled, because the shell is drawn around the core in the same pass, and fading only the core's alpha could expose it through the shell's transparency depending on the render type. The renderer probably uses a plain entity render type, but keeping alpha untouched avoids depending on that. The glow is 0.8 + 0.2 * sin(age * 0.2), so it moves between 0.6 and 1.0 with one pulse every 2π / 0.2 ≈ 31.4 ticks. It never goes dark.

For the wrapping, a small static helper takes the angle as a double, takes the remainder by a full turn and adds a turn back when the remainder is negative. The core's yaw is always negative for positive ages, so that last step matters. I do the arithmetic in double from ageInTicks so the multiplication itself does not lose precision before the wrap. The value still starts as a float, but that precision loss comes from the input and stays as it is. Wrapping does not change what is drawn, because a rotation and the same rotation plus a full turn look identical. It only keeps the stored numbers small.

Take ageInTicks 20. Today the shell gets yaw 2.0 and pitch 1.0, and the core gets nothing. With the new lines the shell still gets 2.0 and 1.0, because both are already below 2π ≈ 6.2832. The core's yaw is -3.0, wrapped to 3.2832. The glow is 0.8 + 0.2 * sin(4.0) ≈ 0.8 - 0.1514 = 0.6486, so with an incoming colour of 1, 1, 1 the core is drawn at about 0.65 of each component and the shell at 1.

Take ageInTicks 100. Today the shell's yaw is 10.0 and its pitch 5.0. With the new lines the yaw becomes 10.0 - 6.2832 = 3.7168, which is the same orientation, and the pitch stays 5.0.

Several comments have to follow. The file header says the core keeps its built pose. The comment in m_6973_ says both angles grow without bound. The comment in m_7695_ says both parts share the same colour. All three become false and need rewording. The class javadoc still describes the shell correctly and can stay.

Nothing outside the model needs to change. The renderer constructs the model from LAYER_LOCATION, and the registration passes createBodyLayer as a method reference. Neither the constructor nor createBodyLayer nor the public core and shell fields change.

A test should pin down a few things. For several ages, including a negative one, the wrapped angles lie within one turn and differ from the raw products by a whole number of turns. The shell values at ageInTicks 20 stay 2.0 and 1.0. The glow never leaves the range 0.6 to 1.0. A render before any animation call draws the core at full colour.

@@ -1,7 +1,7 @@
 /*
  * An entity model of two concentric cubes. createBodyLayer builds them, the constructor looks them
- * up by name, m_6973_ animates them and m_7695_ draws them. Only the shell is changed each frame;
- * the core keeps the pose it was built with.
+ * up by name, m_6973_ animates them and m_7695_ draws them. Each frame the shell tumbles, the core
+ * turns the other way around its yaw, and the core's colour pulses.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -27,6 +27,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("currencyforlubesmp", "model_healing_orb"), "main");
 	public final ModelPart core;
 	public final ModelPart shell;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	// Scale applied to the core's colour, set by m_6973_. It starts at full strength.
+	private float coreGlow = 1.0F;
 
 	/**
 	 * The names "core" and "shell" must match the ones given in createBodyLayer.
@@ -51,18 +54,37 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Brings an angle in radians into a single turn, from 0 up to a full turn, so the rotations
+	 * stay small however old the entity is. Negative angles are wrapped as well.
+	 */
+	private static float wrapAngle(double angle) {
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0D) {
+			wrapped += FULL_TURN;
+		}
+		return (float) wrapped;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both angles grow without bound as the entity ages, the first twice as fast as the
-		// second: at ageInTicks 20 they are 2.0 and 1.0.
-		this.shell.f_104204_ = ageInTicks * 0.1F;
-		this.shell.f_104203_ = ageInTicks * 0.05F;
+		// The shell turns around its yaw twice as fast as around its pitch: at ageInTicks 20 the
+		// angles are 2.0 and 1.0. The core turns the other way around its yaw, half again as fast
+		// as the shell. Every angle is wrapped into a single turn.
+		double age = ageInTicks;
+		this.shell.f_104204_ = wrapAngle(age * 0.1D);
+		this.shell.f_104203_ = wrapAngle(age * 0.05D);
+		this.core.f_104204_ = wrapAngle(age * -0.15D);
+		// The core glows between 0.6 and 1.0 of the given colour, one pulse about every 31 ticks.
+		this.coreGlow = 0.8F + 0.2F * (float) Math.sin(age * 0.2D);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The core is drawn before the shell, and both use the same light, overlay and colour.
-		core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The core is drawn before the shell, and both use the same light, overlay and alpha. The
+		// core's red, green and blue are scaled by the glow set in m_6973_; the shell keeps the
+		// colour it is given.
+		core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * coreGlow, green * coreGlow, blue * coreGlow, alpha);
 		shell.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
